A backup can say where it came from, but not what it holds. The per-category counts, the player XP and the unsupported items are only available as separate raw values, so any screen that wants one readable line has to pick the words, handle plurals and skip zeros itself. We want the backup to offer a short phrase of its contents, such as "12 cards, 1 review and 3 notes", with unsupported items mentioned separately, and a way to ask whether anything was counted at all. A backup with zero counts must not be described as empty. Existing behaviour stays as it is.

The class already has one piece of wording of its own: its header says that describeSource turns the source kind into a text label. Nothing comparable exists for the contents. The counts are public int fields, the unsupported items are a raw List, and a reader of the class gets numbers and nothing more. The need comes from that asymmetry: the object knows where it came from in words, and what it holds only in digits.

I know two callers that make this concrete. The import summary builds its line as "Source: " followed by describeSource() and a full stop, and the settings screen copies each count, from cardCount to playerXp, into its own local variable. A second phrase that fits the same sentence pattern as the first is therefore the natural shape. A caller could write "Contents: " plus the phrase plus a full stop with no further work.

The first decision is where the wording lives. A helper beside a screen would work, but two separate places already consume this object, and each would need the same rules for zeros and plurals. The fields are all here, and describeSource sets the precedent of returning plain English from this class, so I put describeContents here too. It sits next to the other label, ahead of equals.

The second decision is which numbers appear. I leave out anything that is not above zero, because a line reading "0 lists, 0 notes, 0 mnemonics" buries the useful part. The field comment says that counts and XP are stored as given, so a negative number can in principle arrive. Treating it like zero is the calm choice for a display phrase; printing "-3 cards" would help nobody, and throwing from a description would be worse.

Order matters for a stable text. I follow the declaration order of the fields, which begins with cardCount and reviewCount, and I end with the player XP. That keeps the phrase predictable, and it matches the order in which the settings screen reads the values. Sorting by size would look clever, but it would make two backups of the same person list their contents differently.

Take a backup with cardCount 12, reviewCount 1, noteCount 3, playerXp 450, every other count at zero and two entries in unsupported. Today a caller who wants a sentence holds nine integers and a list and has to assemble it. With the new method the answer is "12 cards, 1 review, 3 notes and 450 XP; 2 unsupported items". The single review gets its singular form, and the lists that are not there are not mentioned.

The unsupported items deserve their own treatment. Joining them with "and" would give "450 XP and 2 unsupported items", which reads as if they were one more kind of content. They are set off by a semicolon instead, after everything that was counted. With exactly one such entry the tail is "; 1 unsupported item", and with none there is no tail.

The most delicate case is a backup where no number is above zero. The comment on the counts says that nothing checks them against bundle or iosPlan, so zeros do not prove that the file is empty. Take a backup with a non-null bundle, all counts and XP at zero and an empty unsupported list: today it offers only zeros, and the new phrase is "no counted items". That wording is deliberate, since "empty" would be a false claim about the bundle.

Screens may prefer to hide the line in that case rather than show it. Comparing the returned text with a literal would be brittle, so I also want a boolean question, hasCountedItems. It must agree with the phrase in every case, including negative numbers, so both should draw on the same collected parts instead of repeating the comparison nine times. Unsupported entries alone do not make it true, because they are not counted contents.

I considered mentioning the presence of bundle, progressDb or iosPlan in the phrase. I decide against it: the settings screen already tests those fields for null directly, and what each one restores is a matter for that code, not something I can name safely here. The phrase stays with what the numbers say, and the field comment on bundle and iosPlan should state plainly that their presence does not show in it.

The null rule for unsupported also gets wider. Its comment says the list must be non-null for hashCode, which calls it without a check. The new method asks the list for its size, so it has the same requirement, and the comment would be incomplete if it named only hashCode. I keep the existing contract and do not quietly treat null as an empty list, because that would hide an object that fails in hashCode anyway.

For the joining itself, String.join covers commas but not the final "and", so a small loop with a StringBuilder is the clearest form. One part comes back alone, two give "12 cards and 1 review", and three or more use commas with "and" before the last. Numbers are plain digits through string concatenation, with no grouping by locale, so 12000 reads "12000 cards". The collection needs ArrayList, which means one more import from the standard library.

Compatibility is simple. The constructor, the fields and describeSource keep their signatures, and the additions are two public methods plus private helpers. No stored value changes, and nothing new takes part in equality, since the phrase is derived from fields each time it is asked for. Callers that format the counts themselves continue to work and can move over when it suits them.

A test should pin down the exact text of the mixed example above, since the singular, the "and" and the semicolon all meet there. It should also cover a single positive count, two positive counts, a count of one for each kind, and a negative count that stays out. Finally, an all-zero backup with a bundle should give "no counted items" and a false hasCountedItems, and adding one unsupported entry should give "no counted items; 1 unsupported item" with the boolean still false.

@@ -3,10 +3,13 @@
  * progress database bytes, an optional iOS import plan, the export time in milliseconds, a list of
  * unsupported items, and per-category counts plus player XP. equals, hashCode and toString all
  * walk every field in declaration order, so two instances built from the same inputs compare equal
- * and print alike. describeSource turns the source kind into a text label.
+ * and print alike. describeSource turns the source kind into a text label, describeContents turns
+ * the counts, the XP and the number of unsupported items into a short phrase, and hasCountedItems
+ * tells whether that phrase has any count to show.
  */
 package app.backup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +17,7 @@
     public final BackupSource source;
     /**
      * bundle and iosPlan may be null; hashCode maps each null to 0 and toString prints null.
+     * Whether they are present does not show in describeContents.
      */
     public final BackupBundle bundle;
     /**
@@ -24,11 +28,13 @@
     public final IosImportPlan iosPlan;
     public final long exportedAtEpochMs;
     /**
-     * Must be non-null for hashCode, which calls unsupported.hashCode() without a null check.
+     * Must be non-null for hashCode and describeContents, which call unsupported.hashCode() and
+     * unsupported.size() without a null check.
      */
     public final List unsupported;
     /**
      * Counts and XP are stored as given; nothing here checks them against bundle or iosPlan.
+     * describeContents and hasCountedItems pass over every value that is not above zero.
      */
     public final int cardCount;
     public final int reviewCount;
@@ -85,6 +91,79 @@
         throw new b5.c_2(false);
     }
 
+    /**
+     * True when at least one count or the player XP is above zero. Unsupported items do not
+     * matter here, and false does not mean that the backup is empty: a bundle, for example, may
+     * still be present.
+     */
+    public boolean hasCountedItems() {
+        return !countedParts().isEmpty();
+    }
+
+    /**
+     * Puts the counts above zero into one phrase, in declaration order with the player XP last,
+     * for example "12 cards, 1 review and 3 notes". Unsupported items follow after a semicolon, as
+     * in "12 cards; 2 unsupported items", because they are not part of the counted contents.
+     *
+     * Without any count above zero the phrase starts with "no counted items". It does not say
+     * "empty", since the counts tell nothing about bundle, progressDb or iosPlan.
+     */
+    public String describeContents() {
+        List<String> parts = countedParts();
+        String phrase = parts.isEmpty() ? "no counted items" : joinPhrase(parts);
+        int unsupportedCount = unsupported.size();
+        if (unsupportedCount == 0) {
+            return phrase;
+        }
+        return phrase + "; "
+                + countLabel(unsupportedCount, "unsupported item", "unsupported items");
+    }
+
+    /**
+     * Collects one label per value above zero. Both hasCountedItems and describeContents use this
+     * list, so they always agree on what counts as content.
+     */
+    private List<String> countedParts() {
+        List<String> parts = new ArrayList<>();
+        addCount(parts, cardCount, "card", "cards");
+        addCount(parts, reviewCount, "review", "reviews");
+        addCount(parts, listCount, "list", "lists");
+        addCount(parts, noteCount, "note", "notes");
+        addCount(parts, mnemonicCount, "mnemonic", "mnemonics");
+        addCount(parts, questMetCount, "quest character", "quest characters");
+        addCount(parts, wordPracticeCount, "practiced word", "practiced words");
+        addCount(parts, confusionCount, "confusion", "confusions");
+        addCount(parts, playerXp, "XP", "XP");
+        return parts;
+    }
+
+    /**
+     * Adds nothing for zero, and nothing for a negative value either.
+     */
+    private static void addCount(List<String> parts, int count, String singular, String plural) {
+        if (count > 0) {
+            parts.add(countLabel(count, singular, plural));
+        }
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Joins with commas and puts "and" before the last part; a single part comes back unchanged.
+     * The list must hold at least one part.
+     */
+    private static String joinPhrase(List<String> parts) {
+        StringBuilder phrase = new StringBuilder(parts.get(0));
+        int last = parts.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            phrase.append(i == last ? " and " : ", ");
+            phrase.append(parts.get(i));
+        }
+        return phrase.toString();
+    }
+
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof AndroidBackupFile)) return false;
